Aggregating a coverage time series with the maximum aggregation type fails with an UnsupportedOperationException as soon as a window has enough data, although averages and accumulations work. Users need moving maximum grids too, for example to see peaks, with missing cells and the partial aggregation option respected.

The moving window rests on running totals: sumBuffer and countBuffer are updated as coverages enter and leave, and copyToFloatBuffer turns them into output. That suits AVERAGE and ACCUMULATION, but a maximum cannot be recovered from a sum, nor can a leaving value be subtracted from it. That is why the MAXIMUM case only throws UnsupportedOperationException.

I compute the maximum directly from the source coverages of the window whenever an output is due. The branch belongs where copyToFloatBuffer is called, because the source array and the index of the last value are known there. For each reliable coverage I use readAndIncrementBuffers on zeroed scratch buffers, so a cell holds that coverage's own value and a count that is probably 0 where the value is missing. The price is rereading aggregationLength coverages per output. Keeping sorted candidates per cell would avoid that, but needs far more memory and code for large grids. The running buffers stay as they are, since the window counts are still needed.

Take a window of 3 and a cell with the values 5, 2, 3, 1. Today the first window that qualifies for output throws. With the new behaviour the first output is 5 and the second is 3, because the 5 has left the window. If the second value is missing instead, the first output is 5 with partial aggregation and NaN without it, as the cell's count is 2 rather than 3. A cell with no values at all is NaN either way. Negative values need care: starting from NaN rather than 0 keeps the maximum of -4 and -2 at -2.

A geometry mismatch already leads to a missing value before this point, so the scratch buffers can share the size of floatsBuffer. copyToFloatBuffer should no longer be reached for MAXIMUM, so its exception becomes an IllegalStateException that says so. Tests should pin down the peak leaving the window, an all-negative cell, an unreliable coverage in a partial window, and missing cells with partial aggregation on and off.

@@ -1,7 +1,7 @@
 /*
  * Turns a time series into a moving-window aggregate over a coarser time step. For coverage
  * arrays, aggregate keeps per-cell sum and count buffers, adds each coverage that enters the
- * window and subtracts the one that leaves it, and stores one averaged or accumulated grid per
+ * window and subtracts the one that leaves it, and stores one averaged, accumulated or maximum grid per
  * output time in a temporary set built from the source set. aggregateScalars does the same for
  * scalar arrays by delegating to TimeSeriesAggregationUtils. Both derive the relative aggregation
  * period of the result through getNewAggregationPeriod. The AtomicLong passed to aggregate tracks,
@@ -10,6 +10,7 @@
  */
 package nl.ixvodex.fews.gui.plugin.grid;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -145,7 +146,10 @@
             if (geometryMismatch || !(allowPartialAggregation && countForBufferRemove > 0 || countForBufferRemove == aggregationLength))
                 targetTimeSeriesArray.putMissingValue(endTime);
             else {
-                copyToFloatBuffer(sumBuffer, floatsBuffer, aggregationType, countForBufferRemove, allowPartialAggregation, countBuffer);
+                if (aggregationType == TimeSeriesAggregationUtils.AggregationType.MAXIMUM)
+                    copyMaximumToFloatBuffer(timeSeriesArray, aggregationLength - 1, aggregationLength, floatsBuffer, allowPartialAggregation, countBuffer);
+                else
+                    copyToFloatBuffer(sumBuffer, floatsBuffer, aggregationType, countForBufferRemove, allowPartialAggregation, countBuffer);
                 final Coverage coverage = targetTimeSeriesArray.createValue(firstGeometryDefinition);
                 coverage.setInstantCompressionEnabled(false);
                 coverage.putValues(floatsBuffer);
@@ -183,7 +187,10 @@
                 if (geometryMismatch || !(allowPartialAggregation && countForBufferRemove > 0 || countForBufferRemove == aggregationLength))
                     targetTimeSeriesArray.putMissingValue(timeSeriesArray.getTime(i));
                 else {
-                    copyToFloatBuffer(sumBuffer, floatsBuffer, aggregationType, countForBufferRemove, allowPartialAggregation, countBuffer);
+                    if (aggregationType == TimeSeriesAggregationUtils.AggregationType.MAXIMUM)
+                        copyMaximumToFloatBuffer(timeSeriesArray, i, aggregationLength, floatsBuffer, allowPartialAggregation, countBuffer);
+                    else
+                        copyToFloatBuffer(sumBuffer, floatsBuffer, aggregationType, countForBufferRemove, allowPartialAggregation, countBuffer);
                     final Coverage coverage = targetTimeSeriesArray.createValue(firstGeometryDefinition);
                     coverage.setInstantCompressionEnabled(false);
                     coverage.putValues(floatsBuffer);
@@ -247,6 +254,28 @@
         }
         final long factor = timeStep.getMaximumStepMillis() / setTimeStep.getMaximumStepMillis();
         return new RelativePeriod(-factor * setTimeStep.getStepMillis(), 0L);
+    }
+
+    /**
+     * Writes the per-cell maximum of the aggregationLength source values ending at lastIndex. A
+     * cell without values is NaN; without partial aggregation so is a cell whose window count in
+     * countBuffer differs from aggregationLength.
+     */
+    private static void copyMaximumToFloatBuffer(final TimeSeriesArray timeSeriesArray, final int lastIndex, final int aggregationLength, final float[] floatsBuffer, final boolean allowPartialAggregation, final int[] countBuffer) {
+        final double[] values = new double[floatsBuffer.length];
+        final int[] counts = new int[floatsBuffer.length];
+        Arrays.fill(floatsBuffer, Float.NaN);
+        for (int index = lastIndex - aggregationLength + 1; index <= lastIndex; index++) {
+            if (timeSeriesArray.isValueUnreliable(index)) continue;
+            Arrays.fill(values, 0d);
+            Arrays.fill(counts, 0);
+            timeSeriesArray.getCoverage(index).readAndIncrementBuffers(values, counts);
+            for (int i = 0; i < floatsBuffer.length; i++) {
+                if (counts[i] == 0 || !allowPartialAggregation && countBuffer[i] != aggregationLength) continue;
+                // Comparing with NaN is false, so the first value always replaces the initial NaN.
+                if (!(floatsBuffer[i] >= values[i])) floatsBuffer[i] = (float) values[i];
+            }
+        }
     }
 
     /**
@@ -266,7 +295,7 @@
                 }
                 break;
             case MAXIMUM:
-                throw new UnsupportedOperationException("copyToFloatBuffer not implemented for aggregationType MOVING_MAXIMUM");
+                throw new IllegalStateException("copyToFloatBuffer should never be called when aggregationType == MAXIMUM");
             case ACCUMULATION:
                 for (int i = 0, n = floatsBuffer.length; i < n; i++) {
                     final double value = valueBuffer[i];
